When a flush run cannot deliver the stored reports, the worker still reports success, so WorkManager never runs it again. This happens when the minute or hour limit is exceeded, when the active network is not an allowed type or is roaming, when a table fails to flush, or when the run throws. The reports then sit in storage until something else saves a new report and schedules another flush, which may be much later. A run that leaves stored reports behind should be tried again later, at a growing interval. After a bounded number of attempts it should stop, so a permanently failing setup cannot keep the device busy.

Today `doWork` ends with an unconditional `ListenableWorker.Result.success()`, and the comment above it says so outright: every path, including errors and skipped runs, returns success so that WorkManager never retries. There are four ways a run can finish without delivering what is stored. Either rate limit can be exceeded, in which case the body is skipped entirely. `canUseNetwork` can be false and only "Device is offline or cannot use network" is logged. `TableFlusher.flush` can return false for one or more tables. Or the try block can throw, which skips the remaining tables. In all four cases the rows stay in FailedState and nothing is queued to pick them up.

The only thing that does queue a job is `scheduleFlush`, which is probably called from ReportSaver after a report is stored. So the stranded rows wait for the next report to be saved. For an app that reports rarely, that can mean hours. If nothing more is reported before the process dies, they simply wait for the next session.

The mismatch between the WorkManager constraint and the worker's own checks makes this worse than it looks. With `allowRoamingFlush` true and `allowedNetworkTypes` 2, `scheduleFlush` picks `NetworkType.CONNECTED`, so WorkManager happily starts the job on a mobile connection. Inside `doWork` the type maps to flag 1, `(2 & 1)` is 0, and `canUseNetwork` stays false. Say three tables hold ten rows each. The run logs the offline line, returns success, and the thirty rows sit there even after the device joins Wi-Fi a minute later.

WorkManager already has a mechanism for "try again later": returning `Result.retry()` puts the work back into the enqueued state, subject to a backoff policy and the same constraints. I would rather lean on that than on the other option the code suggests, which is calling `scheduleFlush` from inside `doWork`. The job is unique under the name "ReportsSendWorker". Enqueueing it again with KEEP while the current run is still running would be dropped, because the running work counts as existing. REPLACE would cancel the very run that is doing the enqueueing. Retry avoids both traps and keeps one job identity.

So `scheduleFlush` sets backoff criteria on the builder: `BackoffPolicy.EXPONENTIAL` starting at a one-minute `RETRY_BACKOFF_MS`. That is well above WorkManager's minimum backoff, and the retries come at roughly 1, 2, 4, 8 and 16 minutes. The existing-work policies still behave sensibly with a job in backoff. A later delayed `scheduleFlush` with KEEP leaves the backing-off job alone, which is what the KEEP comment intends for pending flushes, so I extend that comment to mention it. An immediate call with REPLACE cancels the backoff and runs now, which is also right, because a new report has just been saved.

Inside `doWork` I track a `pendingReason` string that starts out null. It is set to "rate limit exceeded" in a new else branch on the limit check, "network not usable" next to the offline log, "table flush failed" in the failed-table branch, and "error during flush" in the catch. All of these are plain markers for the log line; nothing outside the worker reads them. The existing logging and error tracking in each branch stay as they are. The flood handling after `flushCount > 0` is also untouched, so the limits still advance once per run that flushed anything.

A reason alone should not force a retry. A table that failed to flush might still be empty afterwards, or the rate limit might be hit when nothing is stored at all. So the final decision moves into a helper, `finishRun`. A null reason means success, as today. Otherwise it counts stored rows with `countPendingReports`, which walks `database.getTables()` and sums `tableSize` the same way the flush loop already does. If the count is zero, it logs that nothing is left and returns success. Counting is wrapped in a catch that logs and reports zero. If storage itself is broken, retrying will not help, and success is the conservative answer.

To bound the retries I use `getRunAttemptCount()`, which is 0 on the first run and grows by one with each retry. While it is below `MAX_RETRY_ATTEMPTS`, which I set to 5, the helper logs the reason, the number of stored rows and the attempt number, then returns retry. At 5 it logs that it is giving up with the rows still stored, and returns success. That allows six runs in total: the first plus five retries. After that the old behaviour takes over, and the rows wait for the next `scheduleFlush`.

Running the example above under the new lines: types 2, roaming allowed, device on mobile, thirty rows stored. The first run sets "network not usable", counts 30, sees attempt 0, logs "Retrying flush later (network not usable), 30 reports stored, attempt 1 of 5" and returns retry. WorkManager reruns it about a minute later under the CONNECTED constraint. If the device is on Wi-Fi by then, typeFlag is 2, the tables flush, `pendingReason` stays null and the run returns success.

A second example covers a mixed result. Two tables are flushed fine and a third fails with four rows left. Today that is success with four rows stranded. Now `flushCount` is 2, so the limits advance as before. The reason is "table flush failed" and the count is 4, so the run retries, and the next run only has that one table's rows to send.

The rate-limited case depends on how the `exceeded` flags clear. `doWork` only calls `update()` after a successful flush, so probably the limits clear on their own once their window passes, or are updated elsewhere; that still has to be checked. Either way the attempt cap keeps this bounded. Five backoff steps span about half an hour, which comfortably outlasts the minute limit. It may not outlast the hour limit, and in that case the run gives up and waits for the next save, exactly as every run does today.

Comments that the new behaviour makes false need rewriting. These are the class header, the comment on the limit check, the note that a failed table flush is only logged, the catch comment, and the final comment about success on every path. The header also gains a sentence on retries and backoff. The new constants are private, because nothing outside the worker should tune them, and the new import for `BackoffPolicy` comes from the WorkManager library the file already uses.

Callers are unaffected in signature. `scheduleFlush(context, config, delay)` still enqueues the same unique work with the same constraints and policies. The visible difference is that `doWork` can now return retry. Tests should pin down that doWork returns retry when the network is unusable and rows are stored, and success when nothing is stored. They should also check that success comes back once the run attempt count reaches the cap, which `TestListenableWorkerBuilder` can set through its run attempt count. The unique work queried by name should show a backoff policy of exponential with one minute.

@@ -1,11 +1,14 @@
 /*
  * Uploads stored report tables in a background WorkManager job, within network and rate-limit
  * rules. scheduleFlush enqueues one uniquely named job whose network constraint comes from the
- * stream config. doWork runs that job: it does nothing while the minute or hour limit is exceeded,
- * checks connectivity, network type and roaming, then hands each table to TableFlusher. The config
- * and the FailedState database are shared singletons, and FailedState is created lazily under its
- * lock. After a run where at least one table flushed, the rate limits advance and floods are
- * reported through ReportErrorWorker.
+ * stream config and which backs off exponentially when a run asks for a retry. doWork runs that
+ * job: it flushes nothing while the minute or hour limit is exceeded, checks connectivity, network
+ * type and roaming, then hands each table to TableFlusher. The config and the FailedState database
+ * are shared singletons, and FailedState is created lazily under its lock. After a run where at
+ * least one table flushed, the rate limits advance and floods are reported through
+ * ReportErrorWorker. A run that leaves stored reports behind (rate-limited, network not usable,
+ * a failed table or an error) returns retry, up to MAX_RETRY_ATTEMPTS times; after that, and on
+ * every other path, it returns success.
  */
 package com.evnevo.pacdatasender;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -46,6 +50,12 @@
     public final StreamConfig config;
     public final FailedState database;
     public final NetworkHelper network;
+
+    // How many times a run that left stored reports behind is retried before it gives up and
+    // leaves them for the next scheduleFlush.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // First retry delay; WorkManager doubles it for each further retry.
+    private static final long RETRY_BACKOFF_MS = 60_000L;
 
 
     public ReportsSendWorker(Context context, WorkerParameters params) {
@@ -86,10 +96,15 @@
             Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReportsSendWorker.class);
             builder.setConstraints(constraints);
+            // A run that leaves stored reports behind returns retry; WorkManager then waits
+            // RETRY_BACKOFF_MS, doubling on each further retry, before running it again under the
+            // same constraints.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS);
             WorkManager workManager;
             ExistingWorkPolicy policy;
-            // KEEP leaves a pending delayed flush in place, so repeated calls don't keep pushing
-            // it back; an immediate request uses REPLACE to cancel any pending one and run now.
+            // KEEP leaves a pending delayed flush (or one waiting out a retry backoff) in place, so
+            // repeated calls don't keep pushing it back; an immediate request uses REPLACE to
+            // cancel any pending one and run now.
             if (delayMs > 0) {
                 builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
                 workManager = WorkManager.getInstance(context);
@@ -109,8 +124,11 @@
     public final ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         StreamConfig config = this.config;
-        // While either limit is exceeded, the run only returns success, and no tables are flushed
-        // or logged.
+        // Set whenever the run may leave stored reports behind; finishRun then decides between a
+        // retry and success.
+        String pendingReason = null;
+        // While either limit is exceeded, no tables are flushed; the run is marked as rate-limited
+        // and may be retried later.
         if (!config.minuteLimit.exceeded && !config.hourLimit.exceeded) {
             ReporterLog.logWithTag("ReportsSendWorker", 4, "Requesting work to flushTable...");
             NetworkHelper network = this.network;
@@ -149,8 +167,8 @@
 
                     while (iterator.hasNext()) {
                         ReportTable table = (ReportTable)iterator.next();
-                        // Tables are flushed one after another; a failed flush is only logged, and
-                        // the loop moves on to the next table.
+                        // Tables are flushed one after another; a failed flush is logged and marks
+                        // the run for a retry, and the loop moves on to the next table.
                         boolean success = TableFlusher.flush(table, config, this.database);
                         String tableName = table.name;
                         int count;
@@ -166,6 +184,7 @@
                             log.append(" size after flush: ");
                             ReporterLog.logWithTag("ReportsSendWorker", 4,log.append(count).toString());
                         } else {
+                            pendingReason = "table flush failed";
                             count = this.database.tableSize(tableName);
                             log = new StringBuilder();
                             log.append("Error flush Table ");
@@ -176,12 +195,14 @@
                     }
                 } else {
                     ReporterLog.logWithTag("ReportsSendWorker", 4,"Device is offline or cannot use network");
+                    pendingReason = "network not usable";
                 }
 
 
             } catch (Exception e) {
-                // An exception thrown mid-loop skips the remaining tables, but the flushCount
-                // gathered so far still applies below.
+                // An exception thrown mid-loop skips the remaining tables and marks the run for a
+                // retry, but the flushCount gathered so far still applies below.
+                pendingReason = "error during flush";
                 if (e instanceof JSONException) {
                     ReporterLog.logWithTag("ReportsSendWorker", 2, "Error create event to server some json problem" + e);
                     ReportErrorWorker.trackError(context, ReporterLog.formatError("Error create event to server some json problem", e));
@@ -208,9 +229,50 @@
                     ReportErrorWorker.trackError(context, ReporterLog.formatError(msg, new IllegalStateException("EventsFloodError with hour interval")));
                 }
             }
-        }
-        // Success is returned on every path, including errors and skipped runs, so WorkManager
-        // never retries this job by itself.
-        return ListenableWorker.Result.success();
+        } else {
+            pendingReason = "rate limit exceeded";
+        }
+        // Success is returned when nothing was left behind; otherwise finishRun may ask WorkManager
+        // for a retry.
+        return finishRun(pendingReason);
+    }
+
+    // Decides how a run ends. A run with no pending reason, or one that finds nothing stored, ends
+    // in success. A run that left stored reports behind asks for a retry, which waits for the
+    // backoff set in scheduleFlush and the same network constraint; once MAX_RETRY_ATTEMPTS
+    // retries have run it ends in success and the reports wait for the next scheduleFlush.
+    private ListenableWorker.Result finishRun(String pendingReason) {
+        if (pendingReason == null) {
+            return ListenableWorker.Result.success();
+        }
+        int pending = countPendingReports();
+        if (pending <= 0) {
+            ReporterLog.logWithTag("ReportsSendWorker", 4, "Nothing left to flush after " + pendingReason);
+            return ListenableWorker.Result.success();
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            ReporterLog.logWithTag("ReportsSendWorker", 4, "Giving up retries after " + attempt + " attempts (" + pendingReason + "), " + pending + " reports stay stored");
+            return ListenableWorker.Result.success();
+        }
+        ReporterLog.logWithTag("ReportsSendWorker", 4, "Retrying flush later (" + pendingReason + "), " + pending + " reports stored, attempt " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS);
+        return ListenableWorker.Result.retry();
+    }
+
+    // Sums the stored rows over all tables; a failure to read them counts as nothing stored, since
+    // a retry would not help then.
+    private int countPendingReports() {
+        int pending = 0;
+        try {
+            Iterator iterator = this.database.getTables().iterator();
+            while (iterator.hasNext()) {
+                ReportTable table = (ReportTable) iterator.next();
+                pending += this.database.tableSize(table.name);
+            }
+        } catch (Exception e) {
+            ReporterLog.logWithTag("ReportsSendWorker", 2, "Could not count stored reports " + e);
+            return 0;
+        }
+        return pending;
     }
 }
